The programme guide manager only works one channel-day at a time. A week guide needs one request and one callback per day, with no single point where all days are done. Listing a channel's loaded guides returns them in hash order, misses channel ids that contain "-", and can wrongly match another channel whose id is a prefix. Finding the airing show and the one after it only looks inside one day's list, so around midnight the answer is missing or cut short. I want three things: one request for a run of days that reports once, in date order, and shows which days failed; the loaded guides of a channel listed in date order; and airing/next lookups that cross midnight using the guides already loaded.

The manager keys each loaded guide as "channelId-date" in mProgramMap. Any caller that needs more than today has to call loadProgramByChannelId once per date and count the callbacks itself. The date strip that builds several days, and the container that loads mCurDateStr and then another dateStr, are probably doing this by hand. loadProgram already dedupes per key, reuses the cache and posts every result to the main thread. So the cheapest correct multi-day loader is a thin layer over loadProgram, not a second fetch path.

For the multi-day request, I build the list of dates first and then call loadProgram for each one with its own small callback. Each callback reports into a collector object. Every LoadProgramCallBack runs on the main thread, either through the cache-hit handleFinish post or through the task's handleFinish post. That means the collector can keep a plain countdown with no locking. It fills a LinkedHashMap that is seeded with every date in order and null values. Failed days therefore stay visible as null, and the caller gets the map exactly once when the counter reaches zero. The dates are distinct, so the counter equals the number of slots.

I want failed days to appear as null entries in the map. I considered a List<Program>, but with gaps the caller could not tell which day a null belongs to. Keying by date also matches what the date-strip code works with. A null callback still loads and caches every day, the same as passing null to loadProgramByChannelId does for preloading today.

There is an edge case that would otherwise hang. loadProgram returns silently on an empty channelId or date, so the callback would never fire and the countdown would never finish. I validate up front. An empty channelId, an unparsable start date or days below 1 post an empty map through the main handler. The caller still gets exactly one callback and never a synchronous one, which matches how the single-day path behaves. The generated dates are never empty, so loadProgram never takes its silent exit for them.

Date arithmetic needs a parser for PROGRAM_DATE_FORMAT. I make it non-lenient, so a value like "20241399" is rejected instead of rolling into another month. Days are advanced with Calendar.add on DAY_OF_MONTH rather than adding 24 hours of milliseconds. That avoids landing on the wrong day across a daylight-saving change, and the result is formatted back with formatProgramDate in the same default time zone. For example, start "20240130" with 3 days gives "20240130", "20240131" and "20240201". Start "bad" gives an empty list and an empty reported map. I expose a public shift helper, because the cross-midnight lookups need yesterday and tomorrow for a given date too.

getAllProgramByChannelId has three visible problems. It splits the key on every "-" and compares keys[0]. A key "cctv-5-20240101" therefore yields "cctv": it is never found for channel "cctv-5" and is wrongly returned for channel "cctv". Its skip condition `TextUtils.isEmpty(key) && mProgramMap.get(key) != null` is effectively dead. The result also follows ConcurrentHashMap iteration order. I replace the split with the last "-" in the key, since a date in PROGRAM_DATE_FORMAT contains no "-". The channel id is everything before it and the date everything after. Results go into a TreeMap by date, and yyyyMMdd strings sort lexicographically in calendar order. With the new lines, "cctv-5-20240101" belongs to "cctv-5" only. Loaded days 20240103, 20240101 and 20240102 come back in that calendar order. The method still returns null when nothing matches. The null and negative-size checks on the final, always-initialised map go away.

This rests on an assumption. Callers probably pass dates in PROGRAM_DATE_FORMAT, because the defaults use formatProgramDate. The date strip formats mProgramDate with its own pattern, and I still have to check that this pattern has no "-". If it did, the new matching would misread those keys. I update the programKey comment, which currently claims the comparison uses the text before the first "-".

The single-day lookups are next. getProgramInfoByTime scans only the list it is given. A show that starts at 23:30 on day D and ends at 00:30 is probably listed in D's guide. At 00:10 on D+1, a lookup in today's list finds nothing. getProgramBillInfo has the mirror problem: when the airing entry is the last one in the list, it returns a single string because `i + 1 < contents.size()` fails. Both methods take a bare list, so they cannot reach the neighbouring day. I leave them as they are and add channel-based variants that read only loaded guides and never start a load.

The time lookup tries the guide for the date of the given time first, then the previous day's guide. Today's entries take precedence because that is the day the time belongs to. Yesterday is the fallback for a show that runs past midnight.

The airing-and-next variant uses the same two candidates for finding the current entry. When that entry is the last of its day, it takes the next entry from the following day's guide. It does not take that guide's first entry blindly. A show crossing midnight may be listed in both days, and then the "next" show would repeat the airing one. Instead I take the first entry whose start is at or after the airing entry's end. Here is an example. D's guide ends with 23:30–00:30 "A", and D+1's guide begins with 00:00–00:30 "A" and then 00:30 "B". At 23:45 the old method returns only "23:30 A". The new one returns "23:30 A" and "00:30 B", provided D+1 is loaded. If D+1 is not loaded, it returns the single string, as the list-based method does. The strings use the same "%s %s" of play time and title.

To avoid a third copy of the scan, I pull the start-inclusive, end-exclusive search into an index helper. Like the existing method, it swallows errors from a malformed list and reports no match. getProgramInfoByTime becomes a call to this helper, and its results stay identical, including null for a list with a null entry before the match. The helper accepts a null list, because the cached variants pass whatever getProgram yields for a day that is not loaded. A null shifted date simply finds no guide.

I leave getOnlinePrograms and PROGRAMS untouched. They serve a different caller contract: results arrive on the executor thread and are keyed "date@channelId". Folding them in would change threading that existing callers rely on. The new loader does not touch mProgramLoadMap beyond what loadProgram already does. As with today's callers, it is meant to be called on the main thread, because that HashMap is probably only safe there.

A test should pin down several things. A three-day load reports once, with keys in date order across a month boundary, and a failed day appears as null. A day that is already cached or already in flight is reused rather than fetched twice. Invalid arguments report one empty map. getAllProgramByChannelId separates "cctv" from "cctv-5" and orders its results by date. The midnight cases need to cover a show found only in the previous day's guide and a next entry taken from the following day, skipping a duplicated midnight-spanning entry.

@@ -2,7 +2,8 @@
  * Singleton that loads and holds parsed programme guides per channel and day. loadProgram keeps
  * Program objects in mProgramMap keyed "channelId-date". It merges concurrent requests for one key
  * into a single LoadProgramTask, whose callbacks all run on the main thread before the task is
- * dropped. getOnlinePrograms stores only the content lists in PROGRAMS, keyed "date@channelId".
+ * dropped. loadProgramsByChannelId runs several days through loadProgram and reports them once,
+ * in date order. getOnlinePrograms stores only the content lists in PROGRAMS, keyed "date@channelId".
  * Both paths fetch through YhManager's single background thread. The remaining helpers pick the
  * entry airing at a given time.
  */
@@ -19,12 +20,16 @@
 import com.qy.kktv.home.utils.JsonUtils;
 import com.qy.kktv.home.yh.ProYhHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YhDataManager {
@@ -53,8 +58,9 @@
      */
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * For example, "cctv1" and date d give "cctv1-d". getAllProgramByChannelId compares only the
-     * text before the first "-", so channel ids containing "-" are not found there.
+     * For example, "cctv1" and date d give "cctv1-d". Dates in PROGRAM_DATE_FORMAT contain no "-",
+     * so getAllProgramByChannelId takes the text before the last "-" as the channel id, and
+     * channel ids containing "-" are found too.
      */
     public static String programKey(String channelId, String date){
         return channelId + "-" + date;
@@ -74,6 +80,55 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
         Date date = new Date(milliSeconds);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses a date in PROGRAM_DATE_FORMAT into a calendar in the device's default time zone, or
+     * returns null when the text is empty or not such a date.
+     */
+    private static Calendar parseProgramDate(String date){
+        if(TextUtils.isEmpty(date)){
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PROGRAM_DATE_FORMAT);
+        simpleDateFormat.setLenient(false);
+        try{
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            return calendar;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Moves a date in PROGRAM_DATE_FORMAT by the given number of days, so "20240131" and 1 give
+     * "20240201". Returns null when the date cannot be parsed.
+     */
+    public static String shiftProgramDate(String date, int days){
+        Calendar calendar = parseProgramDate(date);
+        if(calendar == null){
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return formatProgramDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns days consecutive dates in PROGRAM_DATE_FORMAT starting at startDate, or an empty
+     * list when startDate cannot be parsed or days is below 1.
+     */
+    private static List<String> programDates(String startDate, int days){
+        List<String> dates = new ArrayList<>();
+        Calendar calendar = parseProgramDate(startDate);
+        if(calendar == null){
+            return dates;
+        }
+        for (int i = 0; i < days; i++) {
+            dates.add(formatProgramDate(calendar.getTimeInMillis()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
     }
 
     /**
@@ -173,40 +228,98 @@
     }
 
     /**
+     * Loads days consecutive guides of channelId, starting at startDate in PROGRAM_DATE_FORMAT,
+     * through the same path as loadProgramByChannelId, so cached days are reused and days already
+     * in flight are joined. The callback runs once, on the main thread, after every day has
+     * finished. Its map is keyed by date in date order, and a day that failed maps to null. An
+     * empty channelId, an unparsable startDate or a days value below 1 reports an empty map.
+     */
+    public void loadProgramsByChannelId(final Context context, final String channelId, final String startDate, final int days, final LoadProgramsCallBack loadProgramsCallBack){
+        List<String> dates = programDates(startDate, days);
+        if(TextUtils.isEmpty(channelId) || dates.isEmpty()){
+            postProgramsFinish(new LinkedHashMap<String, Program>(), loadProgramsCallBack);
+            return ;
+        }
+
+        final MultiDayLoad multiDayLoad = new MultiDayLoad(dates, loadProgramsCallBack);
+        for (final String date: dates
+             ) {
+            loadProgram(context, channelId, date, new LoadProgramCallBack() {
+                @Override
+                public void onFinish(Program program) {
+                    multiDayLoad.onDayFinish(date, program);
+                }
+            });
+        }
+    }
+
+    public void loadProgramsByChannelId(final Context context, final String channelId, final int days, final LoadProgramsCallBack loadProgramsCallBack){
+        loadProgramsByChannelId(context, channelId, formatProgramDate(System.currentTimeMillis()), days, loadProgramsCallBack);
+    }
+
+    private void postProgramsFinish(final Map<String, Program> programs, final LoadProgramsCallBack loadProgramsCallBack){
+        if(loadProgramsCallBack != null){
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadProgramsCallBack.onFinish(programs);
+                }
+            });
+        }
+    }
+
+    /**
      * Scans every key linearly and returns null, not an empty list, when nothing matches. The list
-     * follows the map's iteration order, not date order.
+     * is in date order.
      */
     public List<Program> getAllProgramByChannelId(String channelId){
-        if(TextUtils.isEmpty(channelId) || mProgramMap == null || mProgramMap.size() < 0){
-            return null;
-        }
-
-        List<Program> programList = null;
-        for (String key: mProgramMap.keySet()
+        Map<String, Program> programsByDate = getLoadedProgramsByDate(channelId);
+        if(programsByDate == null){
+            return null;
+        }
+        return new ArrayList<>(programsByDate.values());
+    }
+
+    /**
+     * Returns the loaded guides of channelId keyed by date. Dates in PROGRAM_DATE_FORMAT sort as
+     * text in calendar order, so the map is in date order. Returns null when nothing matches.
+     */
+    private Map<String, Program> getLoadedProgramsByDate(String channelId){
+        if(TextUtils.isEmpty(channelId)){
+            return null;
+        }
+
+        Map<String, Program> programsByDate = null;
+        for (Map.Entry<String, Program> entry: mProgramMap.entrySet()
             ) {
-            if(TextUtils.isEmpty(key) && mProgramMap.get(key) != null){
+            String key = entry.getKey();
+            // For "cctv-5-d", the channel id is "cctv-5". Keys without a "-", or with nothing on
+            // either side of the last one, are ignored.
+            int separator = key.lastIndexOf('-');
+            if(separator <= 0 || separator == key.length() - 1){
                 continue;
             }
-
-           // For "cctv1-d", keys[0] is "cctv1". Keys without a "-" are ignored.
-           String[] keys = key.split("-");
-            if(keys != null && keys.length > 1){
-                String id = keys[0];
-                if(channelId.equals(id)){
-                    if(programList == null){
-                        programList = new ArrayList<>();
-                    }
-                    programList.add(mProgramMap.get(key));
-                }
-            }
-        }
-        return programList;
+            if(channelId.equals(key.substring(0, separator))){
+                if(programsByDate == null){
+                    programsByDate = new TreeMap<>();
+                }
+                programsByDate.put(key.substring(separator + 1), entry.getValue());
+            }
+        }
+        return programsByDate;
     }
 
 
 
     public interface LoadProgramCallBack{
         void onFinish(Program program);
+    }
+
+    /**
+     * Receives a multi-day load: dates in date order, with null for each day that failed.
+     */
+    public interface LoadProgramsCallBack{
+        void onFinish(Map<String, Program> programs);
     }
 
 
@@ -280,6 +393,34 @@
 
 
     /**
+     * Collects the days of one multi-day load. Every day's callback runs on the main thread, so
+     * the counter needs no locking, and the callback fires once when the last day finishes.
+     */
+    private class MultiDayLoad {
+        private final Map<String, Program> mPrograms = new LinkedHashMap<>();
+        private final LoadProgramsCallBack mCallBack;
+        private int mRemaining;
+
+        MultiDayLoad(List<String> dates, LoadProgramsCallBack callBack){
+            for (String date: dates
+                 ) {
+                mPrograms.put(date, null);
+            }
+            mRemaining = mPrograms.size();
+            mCallBack = callBack;
+        }
+
+        void onDayFinish(String date, Program program){
+            mPrograms.put(date, program);
+            mRemaining--;
+            if(mRemaining == 0 && mCallBack != null){
+                mCallBack.onFinish(mPrograms);
+            }
+        }
+    }
+
+
+    /**
      * Static and separate from mProgramMap: it holds only content lists, under a "date@channelId"
      * key.
      */
@@ -379,6 +520,41 @@
         return null;
     }
 
+    /**
+     * Like getProgramBillInfo, but reads the loaded guides of channelId and never starts a load.
+     * The airing entry is looked up in today's guide, then in yesterday's. When it is the last of
+     * its day, the next entry is the first one in the following day's guide that starts at or
+     * after the airing entry's end. No match gives null.
+     */
+    public List<String> getCachedProgramBillInfo(String channelId) {
+        long currentTime = System.currentTimeMillis();
+        String today = formatProgramDate(currentTime);
+        String[] dates = {today, shiftProgramDate(today, -1)};
+        for (String date : dates) {
+            List<YhContent> contents = getLoadedContents(channelId, date);
+            int index = indexOfProgramAt(contents, currentTime);
+            if (index < 0) {
+                continue;
+            }
+
+            try {
+                YhContent contentEntity = contents.get(index);
+                YhContent nextContentEntity = index + 1 < contents.size()
+                        ? contents.get(index + 1)
+                        : firstProgramFrom(getLoadedContents(channelId, shiftProgramDate(date, 1)), contentEntity.getEndTime());
+                List<String> programShowInfo = new ArrayList<>();
+                programShowInfo.add(String.format("%s %s", contentEntity.getPlayTime(), contentEntity.getTitle()));
+                if (nextContentEntity != null) {
+                    programShowInfo.add(String.format("%s %s", nextContentEntity.getPlayTime(), nextContentEntity.getTitle()));
+                }
+                return programShowInfo;
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public YhContent getProgramNowInfo(List<YhContent> contents) {
         return getProgramInfoByTime(contents, System.currentTimeMillis());
     }
@@ -392,15 +568,73 @@
             return null;
         }
 
+        int index = indexOfProgramAt(contents, time);
+        return index < 0 ? null : contents.get(index);
+    }
+
+    /**
+     * Finds the entry of channelId airing at time among the loaded guides, without starting a
+     * load. The guide of the day of time is searched first, then the previous day's, whose last
+     * show may run past midnight. Returns null when neither has a match.
+     */
+    public YhContent getCachedProgramInfoByTime(String channelId, long time) {
+        String date = formatProgramDate(time);
+        String[] dates = {date, shiftProgramDate(date, -1)};
+        for (String candidate : dates) {
+            List<YhContent> contents = getLoadedContents(channelId, candidate);
+            int index = indexOfProgramAt(contents, time);
+            if (index >= 0) {
+                return contents.get(index);
+            }
+        }
+        return null;
+    }
+
+    private List<YhContent> getLoadedContents(String channelId, String date) {
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        Program program = getProgram(channelId, date);
+        return program == null ? null : program.getContent();
+    }
+
+    /**
+     * Returns the index of the entry airing at time, start inclusive and end exclusive, or -1 when
+     * there is none or the list cannot be read.
+     */
+    private int indexOfProgramAt(List<YhContent> contents, long time) {
+        if (contents == null) {
+            return -1;
+        }
+
         try {
-            for (YhContent contentEntity : contents) {
+            int size = contents.size();
+            for (int i = 0; i < size; i++) {
+                YhContent contentEntity = contents.get(i);
                 if (time >= contentEntity.getStartTime()
                         && time < contentEntity.getEndTime()) {
-                    return contentEntity;
+                    return i;
                 }
             }
         } catch (Throwable ignored) {}
 
+        return -1;
+    }
+
+    /**
+     * Returns the first entry starting at or after time, which skips a show listed in both days
+     * around midnight.
+     */
+    private YhContent firstProgramFrom(List<YhContent> contents, long time) {
+        if (contents == null) {
+            return null;
+        }
+
+        for (YhContent contentEntity : contents) {
+            if (contentEntity != null && contentEntity.getStartTime() >= time) {
+                return contentEntity;
+            }
+        }
         return null;
     }
 }
